Notices loaded from the local database lose their actions. Such an item keeps its texts and read state, but it always has type 0, is never marked as an approval, can never be approved quickly and does not get the buttons for its type, although the same notice straight from the server has all of these. Where the saved source data of a notice carries that information, a notice read from the database should offer the same type, approval mark, quick approval and buttons as a fresh one. Records without usable source data must load as they do today, and the stored format must not change.

There are two ways to get a filled TodoNoticeData, and they do not give equal results. The JSON constructor reads todoType, passUrl and isApproval, then builds btnParams and fills its btnParamList through getBtnParams for the type. fromCursor ends by assigning a bare TodoNoticeDataBtnParams and never asks for the buttons. The comment above canQuickApproval even records the consequence: cursor-built items never set passUrl. So a notice that can be approved on the spot when it arrives from the server cannot be once it is read back from the database.

The material for closing the gap is probably already on the device. Just before it creates btnParams, fromCursor reads the sourceitem column, and the name suggests the JSON of the whole item. I still have to check that what gets saved there really contains todoType, passUrl and isApproval under the names the constructor uses. If it does not, the records simply keep loading the way they do now, so a wrong guess costs the feature but breaks nothing.

The other route would be new database columns for the three values. That means a schema change and a migration, and rows saved earlier would still lack the data. Feeding sourceitem to the public constructor is also tempting, but it would take read, deal and delete from the saved JSON as well. Those flags have columns of their own, which probably change after the item is saved, so the columns have to win. I therefore restore only what the cursor path lacks and leave every column value alone.

To keep the two paths from drifting apart, I want one private method, readActions, that takes a JSONObject and sets todoType, passUrl, isApproval and the button list. The constructor calls it where it reads the type today. The values come from the same keys with the same defaults, and the order does not matter because none of the other reads around them depends on these fields. Fresh items therefore come out exactly as before, including the rule that type 3 gets only the ignore button.

The cursor path goes through a second private method, restoreActions, called right after the bare btnParams is assigned. It returns early for an empty sourceitem and for text that does not parse, catching JSONException itself. It also returns when the parsed object has no todoType, because optInt would otherwise turn a missing type into 0 and hand out buttons for a type nobody stated. The cost is that a source with a passUrl but no type is ignored as well; I prefer that to guessing. In all three cases the bare btnParams stays in place. The call sits inside the existing try, so anything unexpected from getBtnParams still ends in the catch there and the notice is returned.

Take a row whose sourceitem is {"todoType":1,"passUrl":"pass-7","isApproval":true}. Today it gives todoType 0, passUrl null and isApproval false, and canQuickApproval answers false. With the restore it gives 1, "pass-7" and true, canQuickApproval answers true, and btnParamList is whatever getBtnParams returns for 1. A row whose sourceitem is the text plain fails to parse and keeps type 0, a null passUrl and the bare btnParams, just as now.

Callers will notice this, which is the point. TodoNoticeFragment branches on canQuickApproval and on todoType being -1, and it picks a button out of btnParamList by index; BaseTodoNoticeItem checks isApproval. With restored items those places follow the same branches as with fresh ones. One thing deserves a look: canQuickApproval does not consider deal, so a handled notice with a saved passUrl will answer true. The same already holds for a fresh item, and I do not want a separate rule for stored ones.

The comment on canQuickApproval becomes false and needs new wording. Tests should pin down the full row above, an empty sourceitem, unparsable text and an object without todoType. One more should have a source whose read and deal differ from the columns and assert that the column values survive. A constructor test for type, passUrl, approval flag and buttons guards the shared method.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,13 +84,47 @@
                     cursor.getString(cursor.getColumnIndex("sourceitem"));
 
             notice.btnParams = new TodoNoticeDataBtnParams();
+            // Type, approval data and buttons have no columns of their own.
+            notice.restoreActions();
         } catch (Exception ex) {
         }
         return notice;
     }
 
     /**
-     * True exactly when passUrl is non-empty; cursor-built items never set it.
+     * Restores type, approval data and buttons from sourceitem. Nothing is changed when
+     * sourceitem is empty, is not a JSON object or names no todoType.
+     */
+    private void restoreActions() {
+        if (TextUtils.isEmpty(sourceitem)) {
+            return;
+        }
+        JSONObject source;
+        try {
+            source = new JSONObject(sourceitem);
+        } catch (JSONException e) {
+            return;
+        }
+        if (source.has("todoType")) {
+            readActions(source);
+        }
+    }
+
+    /**
+     * Reads the fields that decide what the user can do with the item.
+     */
+    private void readActions(JSONObject json) {
+        this.todoType = json.optInt("todoType");
+        this.passUrl = json.optString("passUrl");
+        this.isApproval = json.optBoolean("isApproval", false);
+        this.btnParams = new TodoNoticeDataBtnParams();
+        // The button list depends on the type: type 3 gets only the ignore button.
+        this.btnParams.btnParamList = TodoNoticeDataBtnParams.getBtnParams(todoType);
+    }
+
+    /**
+     * True exactly when passUrl is non-empty; cursor-built items have it only when it could be
+     * restored from their sourceitem.
      */
     public boolean canQuickApproval() {
         if (TextUtils.isEmpty(passUrl)) {
@@ -106,7 +141,7 @@
      */
     public TodoNoticeData(JSONObject json) {
         if (json != null) {
-            this.todoType = json.optInt("todoType");
+            readActions(json);
             this.content = json.optString("content");
             this.todosourceid = json.optString("todosourceid");
             this.read = json.optInt("read");
@@ -117,12 +152,7 @@
             this.appid = json.optString("appid");
             this.createdate = json.optString("createdate");
             this.url = json.optString("url");
-            this.passUrl = json.optString("passUrl");
-            this.isApproval = json.optBoolean("isApproval", false);
             this.sourceitem = json.optString("sourceitem");
-            this.btnParams = new TodoNoticeDataBtnParams();
-            // The button list depends on the type: type 3 gets only the ignore button.
-            this.btnParams.btnParamList = TodoNoticeDataBtnParams.getBtnParams(todoType);
             this.itemtitle = json.optString("itemtitle");
             // Falls back to the title when no item title is given.
             if (TextUtils.isEmpty(itemtitle)) {
